The account tests cover only the happy paths plus a few checks for empty fields that are caught locally. Nothing checks that the screens refuse bad input that must reach a decision. Examples are a wrong verification code, a confirmation password that does not match, a number with no account, and the wrong current password when moving to a new number. Nothing checks either that such a refusal leaves the screen open and the account untouched. Each account flow should test at least one such refusal before its successful submit. A screen that quietly accepts bad input should then fail the suite.

The test class drives the account screens against a replacement backend. Every flow has the same shape. A test opens the screen by clicking through the Me tab, or by its intent when nothing opens it, and may try one empty field with a plain `click`. It then types valid data and calls `submit`, which counts toasts, clicks, and lets `await` run the looper until a new toast, a finishing screen or a started activity appears. The assertions that follow check the success toast, `isFinishing()` and the server state through `loginResult` or `app()`.

That leaves a gap. The only invalid inputs covered are empty fields and the unticked agreement box, plus the wrong password on the login screen, and those mostly stop before any request. A verification code that does not match what the server sent is never submitted. Neither is a confirmation password that differs from the password, a login with a number that has no account, or a change of mobile number with the wrong account password. These are the inputs a user gets wrong most often. If a screen closed itself after the server refused it, or saved the new password before the server answered, every current test would still pass.

For each refusal I want to know three things. A new toast appears, so the user is told. The screen stays open, so the typed data is not lost. No activity is started, so the user is not moved on as if it had worked. I leave the exact toast texts of these refusals unasserted. They come from the app's own validation or from the server's error message, and the class currently pins neither of them, so asserting them would mean guessing strings.

Repeating those three checks in every test would bury the flows, so I am adding one helper next to `submit`. It counts the toasts, clicks, and reuses `await(a, toasts)` so the waiting rules stay in one place. It then asserts that `await` returned null, that the toast count grew and that `a.isFinishing()` is false, and it returns the latest toast text in case a caller wants it. I considered returning the activity as `submit` does. But a refusal that starts something is exactly the failure I want to catch, so the null check belongs inside. Going by the `click` javadoc, `follow` returns the started activity "if any", so null is what a refused submit should give.

The wrong code needs a value that is certain to differ from the real one. The server hands out codes through `server.getAuthCode(phone)`. A second helper asks for that code and returns "000000", or "111111" when the server happened to send "000000". This never collides, and it reads the server the same way the existing lines do. I make it an instance method because `server` comes from the base class and is used only from instance methods here, so I do not assume it is static.

In the register test the current lines type the real code and matching passwords. Before that, I type the wrong code with matching passwords and expect a refusal. Then I type the real code with "abc124" as the confirmation and expect a second refusal. After each one `app().getLoginUser()` must still be null, since a refused registration must not log anyone in. Then the confirmation goes back to "abc123", and the agreement-box steps and the final submit run as before. Under the present lines the test goes straight from the real code to the agreement box. Under the new lines, a screen that registered "13900000001" with the wrong code would already fail at the first refusal.

In the login test, the wrong-password check is followed by a number with no account, "13700000009" with "123456". This must also be refused and leave `getLoginUser()` null. The seed users are the 138000000xx numbers and the new phones used here are 13900000001 and 13900000004, so 13700000009 has no account however the tests are ordered.

The find-password test gets two refusals before its real submit. The first uses the wrong code with "newpass1" twice; after it, `app().getPassword()` must not be "newpass1", because a refused reset must not store the password locally. The second uses the real code with "newpass2" as the confirmation. Then the confirmation goes back to "newpass1" and the existing submit and assertions follow unchanged. The final `loginResult("13800000002", "newpass1")` check stays as it is.

The change-password test gets the same pair on its own seed user: a wrong code with "abcdef" twice, then the real code with a mismatched confirmation. I deliberately do not call `loginResult` between the refusal and the real change. It logs the same user in through the API while the profile session is still open. If the server gives out one token per user, that could invalidate the session the reset screen is using and break the later submit for reasons unrelated to this test. The existing check after the success already proves that the old password is refused and the new one accepted.

The change-mobile test gets two refusals for 13900000004. First comes the wrong code with the correct password. Then comes the real code with "654321", which is not the seed user's password, assuming the password field on that screen verifies the account. After each, `app().getLoginUser().getPhone()` must still be "13800000004". After the first, `loginResult("13900000004", "123456")` must be 0, since no account may exist on the new number yet. That call is safe here because it concerns a different number from the session's user. After the refusals the password goes back to "123456" and the existing submit runs.

There is an ordering risk. A server might treat a wrong attempt as using up the code it sent. In four of the flows I type the real code from `server.getAuthCode` again after the wrong one, so if the server did burn codes the following success would fail. That would be a finding about the backend replacement, not about the test, and a real backend that did this would frustrate users who mistype once. In the register, find and change-password flows the mismatched-confirmation refusal comes with the real code. A screen that checks the match locally never sends that request, and one that does not is refused by the server.

Some things stay the same: the empty-field checks, the success toasts, the `isFinishing()` assertions after success, and the server-side `loginResult` checks at the end of the flows. No existing assertion is loosened or removed; the new checks are all added before the success path of each test. The class-level config, the receiver shadow and the other helpers are untouched.

What the new cases pin down overall is this: on every account screen that takes a code or a password pair, bad input is answered with a message while the screen stays put, and nothing is stored locally or on the server until valid input arrives.

@@ -88,6 +88,25 @@
 		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 		return await(a, toasts);
+	}
+
+	/**
+	 * Clicks the view that sends input the app or the server must refuse and checks the refusal: a new toast, the screen
+	 * still open and nothing started. Returns the toast.
+	 */
+	private static String refuse(Activity a, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		assertNull(await(a, toasts));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(a.isFinishing());
+		return toast();
+	}
+
+	/** A code that is sure to differ from the one the server sent to the phone. */
+	private String wrongCode(String phone) {
+		String code = server.getAuthCode(phone);
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	private static Activity await(Activity a, int toasts) {
@@ -173,8 +192,17 @@
 		// Sixty seconds of looper time run the countdown out and enable the button again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(getCode.isEnabled() && "获取验证码".equals(getCode.getText().toString()));
+		// A wrong code is refused and registers nobody.
+		type(reg, R.id.verify_code, wrongCode("13900000001"));
+		type(reg, R.id.password, "abc123");
+		type(reg, R.id.confirm_password, "abc123");
+		refuse(reg, R.id.submit);
+		assertNull(app().getLoginUser());
+		// So is a confirmation that differs from the password.
 		type(reg, R.id.verify_code, server.getAuthCode("13900000001"));
-		type(reg, R.id.password, "abc123");
+		type(reg, R.id.confirm_password, "abc124");
+		refuse(reg, R.id.submit);
+		assertNull(app().getLoginUser());
 		type(reg, R.id.confirm_password, "abc123");
 		// The agreement box starts ticked, so this click unticks it and the next submit is
 		// refused.
@@ -207,6 +235,11 @@
 		type(login, R.id.password, "654321");
 		submit(login, R.id.login);
 		assertEquals("用户名或密码错误", toast());
+		// A number that has no account is refused as well and logs nobody in.
+		type(login, R.id.username, "13700000009");
+		type(login, R.id.password, "123456");
+		refuse(login, R.id.login);
+		assertNull(app().getLoginUser());
 		Activity menu = login("13800000001", true);
 		assertTrue(texts(menu).contains("13800000001"));
 		exit(menu);
@@ -225,8 +258,17 @@
 		assertEquals("请输入您的手机号码", toast());
 		type(find, R.id.phone_num, "13800000002");
 		submit(find, R.id.get_verifycode);
+		// A wrong code is refused and nothing is saved.
+		type(find, R.id.verify_code, wrongCode("13800000002"));
+		type(find, R.id.password, "newpass1");
+		type(find, R.id.confirm_password, "newpass1");
+		refuse(find, R.id.submit);
+		assertFalse("newpass1".equals(app().getPassword()));
+		// A confirmation that does not match is refused too.
 		type(find, R.id.verify_code, server.getAuthCode("13800000002"));
-		type(find, R.id.password, "newpass1");
+		type(find, R.id.confirm_password, "newpass2");
+		refuse(find, R.id.submit);
+		assertFalse("newpass1".equals(app().getPassword()));
 		type(find, R.id.confirm_password, "newpass1");
 		submit(find, R.id.submit);
 		assertEquals("密码已重置，请使用新密码登录", toast());
@@ -246,8 +288,16 @@
 		click(reset, R.id.submit);
 		assertEquals("请输入您的验证码", toast());
 		submit(reset, R.id.get_verifycode);
+		// A wrong code is refused; a login in between could end this session, so the server is
+		// checked only at the end.
+		type(reset, R.id.verify_code, wrongCode("13800000003"));
+		type(reset, R.id.password, "abcdef");
+		type(reset, R.id.confirm_password, "abcdef");
+		refuse(reset, R.id.submit);
+		// A confirmation that does not match is refused too.
 		type(reset, R.id.verify_code, server.getAuthCode("13800000003"));
-		type(reset, R.id.password, "abcdef");
+		type(reset, R.id.confirm_password, "abcdeg");
+		refuse(reset, R.id.submit);
 		type(reset, R.id.confirm_password, "abcdef");
 		submit(reset, R.id.submit);
 		assertEquals("密码修改成功", toast());
@@ -290,7 +340,17 @@
 		assertEquals("请填写您的手机号码", toast());
 		type(mobile, R.id.phone_num, "13900000004");
 		submit(mobile, R.id.get_verifycode);
+		// A wrong code is refused and the account keeps its number.
+		type(mobile, R.id.verify_code, wrongCode("13900000004"));
+		type(mobile, R.id.password, "123456");
+		refuse(mobile, R.id.submit);
+		assertEquals("13800000004", app().getLoginUser().getPhone());
+		assertEquals(0, loginResult("13900000004", "123456"));
+		// So is the right code with a password that is not the account's.
 		type(mobile, R.id.verify_code, server.getAuthCode("13900000004"));
+		type(mobile, R.id.password, "654321");
+		refuse(mobile, R.id.submit);
+		assertEquals("13800000004", app().getLoginUser().getPhone());
 		type(mobile, R.id.password, "123456");
 		submit(mobile, R.id.submit);
 		assertEquals("更新成功", toast());
